The rating prompt on the ticket claim success screen ignores where the user is. A slow server reply opens the prompt over whichever screen the user has moved on to, or while the app is in the background, and every time the system recreates this screen the server is asked again, so the prompt can appear twice. The prompt should belong to this screen: show it only while the screen is in front, keep it for the user's return if the screen is covered, drop it once the user has left, and do not ask again after a reply has been received, even across recreation.

The success screen asks the server at the end of onCreate whether a rating prompt is due, and the reply lands in scoreListener. On code 0 the listener builds an intent for FeedBackDialogActivity, puts scoreData into it and calls startActivity at once. Nothing between the arrival of the reply and that call looks at what has become of the screen in the meantime.

That matters because this is a screen people leave quickly. The class comment says that each action starts its target and finishes this activity, so a user who taps straight through is already elsewhere when a slow reply comes in. The finished activity object still receives the callback, and the intent carries FLAG_ACTIVITY_NEW_TASK, so the launch is attempted all the same. The user then gets a question about the claim on top of a ticket detail or a cinema page.

The second case is the user pressing Home while the request is running. The screen is stopped but not finished. Depending on the Android version, starting an activity from there either pulls the app back to the front uninvited or is blocked by the platform, in which case the prompt is simply lost. Neither is what we want: the user may well return to this screen, and that is the right moment to ask.

The third case is recreation. onCreate calls scoreActAlert unconditionally, so a rotation, or a return after the process was killed, sends the request again. If the server answers code 0 again, which it probably does until it has a rating, a user who has just dismissed the prompt sees it once more. The activity has no memory of having received an answer.

So I need three facts about the screen: whether it is in front, whether it is going away, and whether the question has been answered. The platform already provides the second one through isFinishing(), so I do not need a flag set by hand in each click handler. Any route that ends in finish() is covered, including the back button and both actions, and the handlers can stay as they are. The first fact I track with a boolean, screenInFront, set in onResume and cleared in onPause.

The simplest alternative is to ignore the reply whenever the screen is not resumed. That stops the intrusion but throws the prompt away for someone who only glanced at a notification or took a call. Another is to delay the request until the user has stayed a while, but that only moves the race. Holding the prepared prompt and showing it in the next onResume costs one field and handles both situations properly.

What I hold is the intent itself, in heldPrompt, rather than the score data. The listener passes getScoreData() directly to putExtra, and keeping it that way means I need no assumption about its type in this class. An Intent is also Parcelable, so it goes into the instance state as it is. FeedBackDialogActivity receives the same flag and the same scoreData extra as before, so nothing should have to change on its side.

showHeldPrompt is the only place that starts the dialog. It returns if nothing is held or the screen is not in front; otherwise it clears the field before calling startActivity. Clearing first is important, because the dialog pauses this activity and closing it brings another onResume. With the field already null, that second pass does nothing and the user is not asked in a loop.

Take a reply with code 0 that arrives after the user has tapped through to the ticket. Under the present lines the test on getNErrCode() passes and the dialog opens over the ticket screen. Under the new lines isFinishing() is true, so onSuccess returns before it even parses the text. If the same reply arrives while the app is in the background, the present code calls startActivity immediately, whereas the new code stores the intent, finds screenInFront false, and opens the dialog when onResume next runs. With the screen in front, code 0 still opens the dialog straight away.

For recreation I save scoreAnswered and heldPrompt in onSaveInstanceState and read them back in onCreate, before the decision whether to call scoreActAlert. Suppose the user dismisses the prompt and then rotates. Today a second request goes out. With the change scoreAnswered is restored as true and heldPrompt as null, so there is neither a request nor a dialog. If the rotation happens while a prompt is being held, the flag is true and the intent comes back with it, and onResume shows it.

A subtle case is recreation while the request is still in flight. The old instance then saves scoreAnswered as false, so the new instance asks again, which is right because it has no answer of its own. If the old instance does get its reply later, it has been through onPause, so it only stores the intent in its own field and never launches it. I therefore do not need isDestroyed() or a way to cancel the call. A failed request goes to onError, which leaves the flag untouched, so a recreated screen may try again.

I count any parsed reply as the answer, including codes other than 0. A reply with code 1, for example, shows nothing today and shows nothing afterwards; the only difference is that a rotation no longer repeats the question. A fresh visit starts a new activity without saved state and asks as usual. SendTicketSelectSessionActivity, which opens this screen, is unaffected, since the iMovieID and iCinemaID extras are read exactly as before. The pageUpload call also stays unconditional, because counting page views is a separate matter.

Tests should drive the lifecycle around the listener. A code 0 reply while resumed starts FeedBackDialogActivity once, and a further pause and resume does not start it again. The same reply while paused starts nothing until the next resume, and after finish() it starts nothing at all. Recreating after a reply must send no second request, recreating with a held prompt must show it once, and recreating before any reply must send the request again. BaseActivity's own lifecycle handling still has to be checked, but since each override calls super it should carry on undisturbed.

@@ -2,8 +2,10 @@
  * Shows the result screen after a ticket claim and offers two ways on: opening the claimed ticket
  * or buying tickets at the same cinema. onCreate reads the movie and cinema ids from the intent,
  * wires both actions and the back button, and then asks the server whether to show a rating
- * prompt. Each action starts its target screen and finishes this one, so pressing back does not
- * return here.
+ * prompt, unless the saved state says that a reply has already come in. The prompt belongs to this
+ * screen: it opens only while the screen is in front, waits while the screen is covered, and is
+ * dropped once the screen is finishing. Each action starts its target screen and finishes this
+ * one, so pressing back does not return here.
  */
 package com.selroza.ui.activity;
 
@@ -33,6 +35,10 @@
 import com.excellence.retrofit.interfaces.IListener;
 
 public class SendTicketSnatchSuccessActivity extends BaseActivity {
+    /** Keys under which the state of the rating prompt survives a recreation of the screen. */
+    private static final String STATE_SCORE_ANSWERED = "scoreAnswered";
+    private static final String STATE_HELD_PROMPT = "heldPrompt";
+
     @BindView(R.id.iv_head_back)
     ImageView ivBack;
     @BindView(R.id.tv_receive_ticket_success_code)
@@ -47,6 +53,20 @@
     private int iMovieID;
     private int iCinemaID;
 
+    /**
+     * True between onResume and onPause, the only time the rating prompt may open.
+     */
+    private boolean screenInFront;
+    /**
+     * True once the server has replied, whatever the code, so a recreated screen does not ask
+     * again.
+     */
+    private boolean scoreAnswered;
+    /**
+     * The rating prompt that is due but not shown yet, or null if there is none.
+     */
+    private Intent heldPrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +74,10 @@
         ButterKnife.bind(this);
         iMovieID = getIntent().getIntExtra("iMovieID", 0);
         iCinemaID = getIntent().getIntExtra("iCinemaID", 0);
+        if (savedInstanceState != null) {
+            scoreAnswered = savedInstanceState.getBoolean(STATE_SCORE_ANSWERED, false);
+            heldPrompt = savedInstanceState.getParcelable(STATE_HELD_PROMPT);
+        }
         ivBack.setColorFilter(getResources().getColor(R.color.black));
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +114,32 @@
             }
         });
         pageUpload("300013");
-        scoreActAlert();
+        if (!scoreAnswered) {
+            scoreActAlert();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        showHeldPrompt();
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * A request still in flight is saved as unanswered, so the recreated screen sends its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_ANSWERED, scoreAnswered);
+        outState.putParcelable(STATE_HELD_PROMPT, heldPrompt);
     }
 
     /**
@@ -106,20 +155,41 @@
         scoreActAlertRequest.setType("scoreActAlert");
         NetUtil.postJson(this, Api.actApiPort,scoreActAlertRequest, scoreListener);
     }
-    /**
-     * On code 0 it opens FeedBackDialogActivity with the returned scoreData; any other code, or a
-     * failure, shows nothing.
+
+    /**
+     * Opens the held rating prompt if there is one and the screen is in front. The field is
+     * cleared first, because closing the prompt resumes this screen and must not open it again.
+     */
+    private void showHeldPrompt()
+    {
+        if (heldPrompt == null || !screenInFront) {
+            return;
+        }
+        Intent intent = heldPrompt;
+        heldPrompt = null;
+        startActivity(intent);
+    }
+
+    /**
+     * On code 0 it prepares FeedBackDialogActivity with the returned scoreData and shows it now or
+     * on the next onResume; any other code, or a failure, shows nothing. A reply that comes after
+     * the user has left the screen is ignored.
      */
     private IListener<String> scoreListener = new IListener<String>() {
         @Override
         public void onSuccess(String s) {
             LogUtils.d("", "app评分---" + s);
+            if (isFinishing()) {
+                return;
+            }
             ScoreActAlertModel model = JSONObject.parseObject(s, ScoreActAlertModel.class);
+            scoreAnswered = true;
             if (model.getNErrCode() == 0) {
                 Intent intent = new Intent(SendTicketSnatchSuccessActivity.this, FeedBackDialogActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("scoreData",model.getNResult().getScoreData());
-                startActivity(intent);
+                heldPrompt = intent;
+                showHeldPrompt();
             }
 
         }
